The fastest figure above the speed/pace chart only ever shows what the page passes in. If the page passes zero or nothing, the reader sees a zero or unfilled figure beside a chart that clearly has a fastest stretch. In that case, show the fastest stretch the chart itself plots, whichever order the calls come in. A real value from the page must still win.

Today setFastSpeed is a single line: it formats whatever int it receives and writes it to fastestSpeedView. Nothing remembers the value, and nothing checks whether it means anything. A caller with no fastest figure, passing 0, gets the formatted 0 on screen. Yet bindData already has a usable number: just before min is lowered by 10 to widen the vertical range, it is the lowest group value. These values are time over distance, so the lowest is the fastest. That number is not read again after the subtraction and never reaches the text.

The detail page calls setFastSpeed and bindData separately, and I don't want the result to depend on which comes first. So I keep both numbers in fields: the caller's value and the lowest group value. One small helper decides which to display, and both entry points use it. The simpler route, writing min straight into the text view inside bindData, would overwrite a real value set earlier, and a later setFastSpeed(0) would wipe the derived one. A new parameter on bindData would push the decision onto callers for no benefit.

Take a session whose lowest group value is 312. With setFastSpeed(0), the present code shows formatSpeed(0) whatever the chart holds; afterwards it shows formatSpeed(312), whether the zero arrives before or after binding. With setFastSpeed(290) the text is formatSpeed(290) both now and afterwards, because a positive value from the caller always wins. The group figure covers only a handful of points, so it is coarser than a properly computed fastest value, which is another reason to treat it purely as a fallback. I read min before the subtraction; taking it one statement later would give 302, which is a chart margin and not a pace.

When no group has a value, min is 0. If no derived figure was held before, bindData leaves the text alone, so a view that was never given a fastest value keeps its initial content instead of gaining a formatted zero. If an earlier session did leave a derived figure, it is reset and the text refreshed, so one session's pace cannot linger under another. With no positive caller value, that refresh shows what setFastSpeed(0) shows today. A caller's positive value stays in force across binds until it is replaced, just as its text does now. Both figures go through formatSpeed, so the pace and speed modes need no separate handling. I assume the caller's int is in the same unit as the group values, since it passes through the same formatter; that is probably so but worth checking.

A test should pin down zero before binding, zero after binding, and no setFastSpeed call at all, each ending with the lowest group value. It should also check that a positive value survives binding in either order, and that rebinding with points that yield no group value clears an earlier derived figure. The numbers handed to the chart should be asserted as well, since min and its padding stay as they are.

@@ -40,6 +40,14 @@
      * SportPaceChart and formats values through formatDuration.
      */
     private boolean isPaceMode = true;
+    /**
+     * Fastest value given to setFastSpeed; 0 or less means the caller has none.
+     */
+    private int fastSpeed = 0;
+    /**
+     * Lowest, i.e. fastest, group value of the last charted session; 0 when no group had one.
+     */
+    private int groupFastSpeed = 0;
 
     public SportSpeedLayout(Context context,boolean ispace) {
         super(context);
@@ -96,9 +104,22 @@
 
     /**
      * 设置最快配速
+     * A value of 0 or less means none is known; the fastest group of the chart is shown instead,
+     * as soon as bindData has found one.
      */
     public void setFastSpeed(int value){
-        this.fastestSpeedView.setText(formatSpeed(value));
+        this.fastSpeed=value;
+        showFastSpeed();
+    }
+
+    /**
+     * Shows the caller's fastest value, or the chart's own when the caller has none.
+     */
+    private void showFastSpeed(){
+        if(fastSpeed<=0 && groupFastSpeed>0)
+            this.fastestSpeedView.setText(formatSpeed(groupFastSpeed));
+        else
+            this.fastestSpeedView.setText(formatSpeed(fastSpeed));
     }
 
 
@@ -198,6 +219,13 @@
                 }
             }
 
+            // Here min is still the lowest group value, not yet padded; 0 means no group had one.
+            // The text is left alone unless there is a group value to show or an old one to drop.
+            if(min>0 || groupFastSpeed>0){
+                groupFastSpeed=min;
+                showFastSpeed();
+            }
+
             //获得纵坐标范围
             min=min-10;
 
